The cashout failure sheet has a single layout: an 80 dp image, a title, a subtitle and two full-width buttons, all stacked vertically. On a phone in landscape, or in a short split-screen window, the image and gaps use up much of the height, so the Try again and Cancel buttons risk being squeezed or pushed out of reach.

Make the sheet use the available width when the window is short, so that the message and both actions fit comfortably. Taller windows must look exactly as they do now, and both buttons must behave as before. The short layout should also be previewable.

The stateless CashoutErrorScreen overload puts everything into one AppBottomSheetColumn, in a fixed order: image, title, subtitle, retry button, cancel button. Nothing in that body asks how tall the window is. The sizes are constants, so a 360 dp tall window gets the same arrangement as an 800 dp one.

The fixed part of that arrangement is easy to add up. The image takes 80 dp, and the spacers take 24, 12, 24 and 12 dp. That makes 152 dp before any text or button is measured. In a 640 by 360 dp landscape window, 208 dp remain for a headline, a subtitle, two stacked buttons and whatever padding or handle AppBottomSheetColumn draws around them.

The buttons come last in the column, so they are the first to suffer when the height runs out. That is the wrong priority for this sheet, because its whole purpose is to let the user retry or back out. At the same time the width is poorly used: both buttons stretch across 640 dp, and the image has a row to itself.

So I want a second arrangement for short windows. The image shrinks to 48 dp and sits beside the title and subtitle, and the two buttons share one row with equal weights. The same 640 by 360 dp window then spends 12 dp between the texts and 16 dp above the buttons. The image adds no height of its own as long as the text column is at least 48 dp tall, which a headline plus a subtitle probably always is. That is 28 dp of fixed height instead of 152 dp, and the buttons need only one button's height rather than two.

The alternative that suggests itself first is to make the content scroll vertically. I don't favour it as the main answer, because Cancel could still start below the fold and the user would have to discover that the sheet scrolls. AppBottomSheetColumn may also scroll already, which has to be checked, and nesting two vertical scroll containers with unbounded height fails at measure time in Compose.

Checking the orientation would be simpler, but it tests the wrong thing. A tablet in landscape has plenty of height and should keep the stacked layout, while a phone in split screen can be short without the device being rotated. Height is the actual constraint, so I compare LocalConfiguration.current.screenHeightDp with a threshold. In multi-window mode that value follows the app's window rather than the physical display.

BoxWithConstraints would measure the space inside the sheet instead of the window. It brings subcomposition with it, however, and if the surrounding column passes an unbounded maximum height, the measurement says nothing useful. The configuration value doesn't depend on how the sheet component measures its children, so it is the safer input here.

For the threshold I take 480 dp, the usual upper limit of the compact height class in Android's window size guidance. The comparison is strict, so 479 dp gives the short layout and exactly 480 dp keeps the stacked one. Phones in portrait are well above that, so the sheet most users see doesn't change.

Two arrangements of the same elements shouldn't mean two copies of them. I split the image, the texts and each button into private composables that receive their Modifier, or just a size in the case of the image. The overload then only decides on placement, and text, colour, style and click handling are each still written once. The row passes Modifier.weight(1f) where the stacked layout passes Modifier.fillMaxWidth().

At 800 dp of height, the else branch produces what the present body does: an 80 dp image, a 24 dp gap, centred texts with 12 dp between them, another 24 dp gap, the retry button, 12 dp, and the cancel button. The only structural difference is that the two texts now sit in their own full-width Column, which doesn't affect their position. In the short layout the texts are start-aligned, because centred text next to an image on the left looks detached from it.

I use Arrangement.spacedBy inside the rows and keep AppSpacer for vertical gaps only. All the present calls to AppSpacer are vertical, and I don't want to assume that it also reserves width in a Row. Keeping the title and subtitle in a Column means the 12 dp spacer between them still works exactly as it does today.

The click behaviour must carry over intact. Retry still goes through state.cashoutId?.let(onTryAgainClicked), so with a null id a tap does nothing, and with an id of 42 the callback receives 42, in either layout. Cancel still calls onCancelClicked unconditionally. Try again also stays ahead of Cancel in both arrangements, so the order for screen readers and keyboard focus doesn't depend on the window. The signature of the public overload stays as it is, so callers have nothing to adapt.

Some comments have to follow. The header says that the second overload draws only from the state, which stops being true once the window height matters. The comment on the retry button refers to the cashoutId parameter above, which is vague inside a separate function, so it should name the first overload instead. For previewing, a second Preview annotation with a 640 by 360 dp device on CashoutErrorScreen_Preview shows the short layout with the same mock texts.

A Compose UI test could override LocalConfiguration with heights of 479 and 480 and check whether the two buttons share a top edge or are stacked. It should also tap both buttons in each layout, once with an id and once with a null id for retry. One limit remains: a very large font scale combined with a very short window can still overflow, because the short layout saves height but doesn't scroll. I accept that here, since scrolling probably belongs in the shared sheet component rather than in this one screen.

@@ -2,22 +2,28 @@
  * Shows a cashout failure bottom sheet with retry and cancel actions. The first overload gets its
  * view model from Dagger and collects that view model's state. It posts the given cashout id to
  * the view model once and then hands the state to the second overload. The second overload draws
- * the sheet only from the state it is given and reports taps through the two callbacks. The
- * preview feeds that overload fixed mock translations.
+ * the sheet from the state it is given, in a layout chosen by the window height, and reports taps
+ * through the two callbacks. The previews feed that overload fixed mock translations.
  */
 package io.mbc.presentation.ui.main.cashout.error._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.mbc.app.R
 import io.mbc.core_ui.extensions.dagger.daggerViewModel
@@ -33,6 +39,9 @@
 import io.mbc.presentation.ui.main.cashout.error.CashoutErrorEvent
 import io.mbc.presentation.ui.main.cashout.error.CashoutErrorState
 import io.mbc.presentation.ui.main.cashout.error.CashoutErrorViewModel
+
+// Windows shorter than this, such as phones in landscape, get the side-by-side layout.
+private val CompactHeight = 480.dp
 
 @Composable
 fun CashoutErrorScreen(
@@ -61,7 +70,10 @@
 }
 
 /**
- * Being stateless, this overload can be driven by hand-built state, as the preview below does.
+ * Being stateless, this overload can be driven by hand-built state, as the previews below do.
+ *
+ * Short windows show the image beside the texts and both buttons in one row, so that the actions
+ * stay within reach. All other windows stack everything vertically.
  */
 @Composable
 fun CashoutErrorScreen(
@@ -69,20 +81,54 @@
     onTryAgainClicked: (cashoutId: Long) -> Unit,
     onCancelClicked: () -> Unit,
 ) = AppBottomSheetColumn {
+    if (LocalConfiguration.current.screenHeightDp.dp < CompactHeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CashoutErrorImage(size = 48.dp)
+            CashoutErrorTexts(Modifier.weight(1f), state, TextAlign.Start)
+        }
+
+        AppSpacer(16.dp)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CashoutErrorTryAgainButton(Modifier.weight(1f), state, onTryAgainClicked)
+            CashoutErrorCancelButton(Modifier.weight(1f), state, onCancelClicked)
+        }
+    } else {
+        CashoutErrorImage(size = 80.dp)
+        AppSpacer(24.dp)
+        CashoutErrorTexts(Modifier.fillMaxWidth(), state, TextAlign.Center)
+        AppSpacer(24.dp)
+        CashoutErrorTryAgainButton(Modifier.fillMaxWidth(), state, onTryAgainClicked)
+        AppSpacer(12.dp)
+        CashoutErrorCancelButton(Modifier.fillMaxWidth(), state, onCancelClicked)
+    }
+}
+
+@Composable
+private fun CashoutErrorImage(size: Dp) {
     Image(
         painter = painterResource(R.drawable.ic_circle_decline),
         contentDescription = null,
-        modifier = Modifier.size(80.dp),
+        modifier = Modifier.size(size),
     )
+}
 
-    AppSpacer(24.dp)
-
+@Composable
+private fun CashoutErrorTexts(
+    modifier: Modifier,
+    state: CashoutErrorState,
+    textAlign: TextAlign,
+) = Column(modifier = modifier) {
     AppText(
         modifier = Modifier.fillMaxWidth(),
         text = state.localization.title,
         color = Theme.colors.black_0d7,
         style = Theme.styles.headline_H2,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 
     AppSpacer(12.dp)
@@ -92,27 +138,37 @@
         text = state.localization.subtitle,
         color = Theme.colors.black_0d7,
         style = Theme.styles.text_M,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
+}
 
-    AppSpacer(24.dp)
-
-    // The retry callback gets the id held in state, not the cashoutId parameter above, so taps do
-    // nothing until the view model has set that id.
+@Composable
+private fun CashoutErrorTryAgainButton(
+    modifier: Modifier,
+    state: CashoutErrorState,
+    onTryAgainClicked: (cashoutId: Long) -> Unit,
+) {
+    // The retry callback gets the id held in state, not the cashoutId parameter of the first
+    // overload, so taps do nothing until the view model has set that id.
     AppButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         text = state.localization.tryAgain,
         mode = AppButtonMode.MAIN,
         onClick = {
             state.cashoutId?.let(onTryAgainClicked)
         },
     )
+}
 
-    AppSpacer(12.dp)
-
-    // Cancel needs no state, so it works even before any id has been set.
+@Composable
+private fun CashoutErrorCancelButton(
+    modifier: Modifier,
+    state: CashoutErrorState,
+    onCancelClicked: () -> Unit,
+) {
+    // Cancel needs no id, so it works even before any id has been set.
     AppButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         text = state.localization.cancel,
         mode = AppButtonMode.TRANSPARENT,
         onClick = {
@@ -122,6 +178,7 @@
 }
 
 @Preview
+@Preview(name = "Compact height", device = "spec:width=640dp,height=360dp,dpi=420")
 @Composable
 fun CashoutErrorScreen_Preview() {
     // No cashoutId is passed here, so the constructor's default applies.
